Looking up a map layer by name only works when the caller has the exact upper and lower case of the stored name. Asking for "roads" when the layer is called "Roads" finds nothing, so callers holding a name typed by a person or taken from a setting must loop over the layers themselves.

Callers should be able to ask for a name lookup that ignores case. If several layers differ only in case, the one spelled exactly as requested should win, otherwise the first in list order. Existing name lookups must keep behaving exactly as they do now.

The name lookup walks the list and compares each layer's name to the requested one with `equals`, returning the first hit and null when the loop runs out. That is a strict comparison, and the method gives the caller no way to relax it. A name that differs in a single capital letter is treated the same as a name that does not exist, and the null result does not tell the two situations apart.

Take a list holding one layer named "Roads". Today `findByMapLayerName("Roads")` returns it and `findByMapLayerName("roads")` returns null. A caller who wants the second call to succeed has to iterate over the list and repeat the comparison in its own code. The list is what `MappingFacade.getMapLayers` hands out for a facility, so that loop would probably end up in whichever code asks for the layers. The lookup belongs here, next to the one that already exists.

I don't want to make the existing method lenient. Its strictness is stated in the comment beside the comparison, and some caller may depend on a null result for a differently cased name. Instead I add an overload of `findByMapLayerName` that takes a second argument, `ignoreCase`, and let the one-argument form call it with false. Callers choose the looser rule explicitly, and there is still only one loop to maintain. A separate method with its own copy of the loop would work too, but the two could drift apart.

The interesting case is a list with names that differ only in case, say "roads" followed by "Roads". If I simply swapped `equals` for `equalsIgnoreCase`, a request for "Roads" that ignores case would return "roads", because it comes first, even though a perfect match sits right behind it. That would make the lenient lookup return a worse answer than the strict one. So an exact match always returns immediately, while a match on letters alone is only remembered, and only the first of those is kept. It is returned after the loop if nothing exact turned up.

With that list, a lookup for "Roads" ignoring case gives the second layer, the same one the strict lookup gives. A lookup for "ROADS" ignoring case gives "roads", the first in list order, where the strict lookup gives null. When `ignoreCase` is false the remembered layer is never set, so the final return still yields null, and the first `equals` hit still ends the loop. The strict path therefore produces the same results as before.

Null handling needs a little care. A null requested name still returns null, because the check at the top of the method now serves both forms. A layer whose own name is null throws a `NullPointerException` today when the loop reaches it, and I leave that alone, since hiding it would change the strict lookup. One consequence is worth writing down: after a match on letters alone, the lenient lookup keeps going to look for an exact one, so it can still reach a nameless layer further along and throw. The comment in the loop says so.

For the comparison itself I use `equalsIgnoreCase` rather than lowercasing both strings. It does not depend on the default locale, so "TITLE" and "title" match even on a server running with Turkish settings, and it builds no temporary strings. It does not ignore accents or surrounding spaces, and I don't intend it to. The descriptions of the class and of the one-argument method should also state which rule applies, since there are now two.

Tests should pin the strict form first: "roads" against a lone "Roads" gives null, both through the one-argument call and with `ignoreCase` false. With `ignoreCase` true the same request should return the layer. Then the list "roads", "Roads" should give the second layer for "Roads" and the first for "ROADS", which fixes both the preference for exact spelling and the list-order fallback. An unknown name and a null name should each give null in either mode.

@@ -5,7 +5,8 @@
 import java.util.Collection;
 
 /**
- * A list of map layers.
+ * A list of map layers. Layers can be looked up by ID or by name. A name lookup is case-sensitive
+ * unless the caller asks for case to be ignored.
  */
 
 public class MapLayerList
@@ -77,24 +78,46 @@
     }
     
     /**
-     * Searches and returns the map layer with a specific map layer name.
+     * Searches and returns the map layer with a specific map layer name. The name has to match
+     * exactly, including its case.
      *
      * @param name The map layer name.
      * @return The map layer.
      */
     public MapLayerInfo findByMapLayerName(String name){
+        return findByMapLayerName(name, false);
+    }
+
+    /**
+     * Searches and returns the map layer with a specific map layer name, optionally ignoring case.
+     *
+     * When case is ignored, a layer whose name matches exactly is still preferred. Without such a
+     * layer, the first one in list order whose name differs only in case is returned.
+     *
+     * @param name The map layer name.
+     * @param ignoreCase True to also accept a name that differs only in case.
+     * @return The map layer, or null if there is no match.
+     */
+    public MapLayerInfo findByMapLayerName(String name, boolean ignoreCase){
         if (name == null) {
             return null;
         } else {
             Collection<MapLayerInfo> collMapLayers = (Collection) this;
+            // The first layer whose name differs from the requested one only in case.
+            MapLayerInfo oCaseOnlyMatch = null;
             for (MapLayerInfo oNextMapLayerInfo : collMapLayers) {
-                // Matching is exact and case-sensitive. A layer with a null name throws a
-                // NullPointerException, and only the first match is returned.
-                if (oNextMapLayerInfo.getLayerName().equals(name)) {
+                // The first exact match ends the search. A layer with a null name throws a
+                // NullPointerException, even after a match that differs only in case.
+                String layerName = oNextMapLayerInfo.getLayerName();
+                if (layerName.equals(name)) {
                     return oNextMapLayerInfo;
                 }
+                if (ignoreCase && oCaseOnlyMatch == null && layerName.equalsIgnoreCase(name)) {
+                    oCaseOnlyMatch = oNextMapLayerInfo;
+                }
             }
-            return null;
+            // Always null here when case is not ignored.
+            return oCaseOnlyMatch;
         }
     }
 }
